Picking an answer in a pick-one option currently rebuilds the whole list of choices. Every row gets its text, button drawable and checked state set again, although normally only the old and the new choice look different. That is wasted work on longer lists, and it disturbs rows the user never touched.

After a pick, only rows whose checked state really changed should be refreshed, and only their radio. The answer must be stored and passed on exactly as today. A radio must never show a choice the answer does not hold, so a tap directly on it should count as a tap on its row.

The click handler in the view holder does two things once it has a valid row: it calls selectChoice with the tapped item, then notifyDataSetChanged on the adapter. The comment there gives the reason for the second call, which is that the previously chosen row would otherwise keep its radio checked. That need is real, but the means is far broader than the need, because it declares the whole data set unknown in order to turn one radio off and another on.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid and bind each one in full. Here a full bind sets the description text, sets the button drawable, unchecks the radio and then searches the answers to see whether it should be checked again. For a row that was unchecked and stays unchecked, all of that ends where it started. A row can also come back on a different holder, which can cut off touch feedback or lose accessibility focus in the middle of an interaction.

What I want is to refresh exactly the rows whose checked state differs before and after the pick. The simplest trustworthy source for that is the answer itself, since it already decides what bind shows. So I record for each row whether the answer checks it, let selectChoice do its work, ask the same question again and notify only the positions where the two results disagree.

The obvious alternative is a field holding the position of the current choice. I decide against it because it would be a second copy of something the answer already says, and the two could drift apart. It would also assume at most one checked row. The present loop makes no such promise: it checks any row whose key equals the value of a pair with this option's id, so two rows with the same key are both checked. Comparing row by row keeps that result without a special case.

For this to work, the test in bind has to be usable outside bind. I move it into one private method that returns true when some pair has this option's id and a value equal to the row's key. It keeps the null check on answers, the order of the two comparisons and the stop at the first full match. Bind then makes a single setChecked call with that result. Recycled holders are still handled, because the call passes false just as readily as true.

Notifying a single position is not enough on its own. A plain notifyItemChanged requests a full bind, and the default item animator normally cross-fades between two holders for such a change, which would look like a flicker on the very rows the user is watching. I therefore send a payload with the notification. With a payload the default animator reuses the same holder, and the adapter learns that nothing but the radio needs attention.

The receiving side is the three-argument onBindViewHolder. If the payload list does not contain our marker, it passes the call to super, which forwards to the ordinary two-argument bind. If the marker is present, it only sets the checked state. RecyclerView may drop payloads when a row is not attached, for instance when the old choice has been scrolled away. That is harmless, because such a row gets a full bind when it returns, and the full bind reads the answer too.

One consequence needs care. A RadioButton is clickable by default and toggles itself when touched directly, without the row's listener running. Whether the layout already turns that off still has to be checked. Today a radio that checked itself would at least be corrected by the next pick, since every row is bound again. With targeted refreshes, a row the answer considers unchanged is left alone, so a stray check could stay. I therefore make the radio non-clickable when the holder is created, so the touch falls through to the row.

That setting applies in read-only mode as well, which is right. No click listener is attached there, so a touch on the radio does nothing, and the display cannot drift from the stored answer. If the layout already declares the radio non-clickable, the call changes nothing. If it does not, the user sees one difference in editable mode: touching the circle now picks the row instead of only ticking it visually.

Take three rows with the keys "Yes", "No" and "Maybe", and a pair for this option holding "No". The user taps "Yes". Today the value becomes "Yes" and all three rows are bound in full, including "Maybe", which was unchecked and ends unchecked. With the new lines the record before the pick is false, true, false, and afterwards it is true, false, false. Positions 0 and 1 are notified and position 2 is left untouched.

Now the user taps "Yes" a second time. Today that binds all three rows again for no visible effect. With the new lines both records are true, false, false, so no row is notified, while selectChoice still runs and updateAnswer is still called. I deliberately do not skip that call for a repeated pick, because whatever listens to the question may rely on it, and the aim here concerns only the display.

Two other cases fall out of the same comparison. If the stored value matches no row, nothing is checked beforehand, and only the tapped row is refreshed. If no pair carries this option's id, no row is checked before or after, so nothing is notified, and a full rebind would show the same unchecked rows. The second record is taken after updateAnswer returns, so if that call adjusts the list, the rows reflect it as they do now.

The comparison assumes that between picks nothing else rewrites this option's value behind the adapter's back, because a row changed that way would look the same in both records. OptionRatingAdapter builds this adapter for a question and one option, so that is probably safe, but it is worth checking. Its constructor call is unaffected, since the parameters stay as they are. The file's opening description says a tap rebinds every row, which would become false, so it has to be reworded along with the behaviour.

A test should attach an adapter data observer and pin down the notified positions: 0 and 1 for the change from "No" to "Yes", none for the repeated pick, and no whole-set notification in either case. It should also check that a bind carrying the payload changes the radio but leaves the description text alone, that a bind with an empty payload list fills the whole row, and that a holder reused from a checked row comes out unchecked. A last check can confirm that the radio is not clickable in either mode.

@@ -3,7 +3,8 @@
  * in the question's answer. The answer is the KeyPair list taken from the question at
  * construction. A row is checked when the pair whose option id matches this option holds that
  * row's key. Unless readOnly, a tap writes the tapped key into that pair, passes the list to
- * updateAnswer and rebinds every row, so the old choice is unchecked.
+ * updateAnswer and refreshes the radio of only those rows whose checked state changed, normally
+ * the old choice and the new one.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.adapters;
 
@@ -24,8 +25,12 @@
 import com.valmeza.android.selnevio.project.surveys.responder.models.questions.QuestionSpec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PickOneOptionAdapter extends RecyclerView.Adapter<PickOneOptionAdapter.PickOneViewHolder>{
+
+    // Payload of a row refresh that concerns nothing but the radio's checked state
+    private static final Object CHOICE_CHANGED = new Object();
 
     ArrayList<QuestionSpec> items;
     Question question;
@@ -52,6 +57,9 @@
         public PickOneViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
+            // A clickable radio checks itself when it is tapped directly. Here it only shows the
+            // answer, so taps on it are left to the row, which is what writes the answer.
+            radioButton.setClickable(false);
             description = (TextView) itemView.findViewById(R.id.tvDesc);
             EditText etOtherText = (EditText) itemView.findViewById(R.id.etOtherText);
 
@@ -68,16 +76,35 @@
                                 if(!binding && adapterPosition != RecyclerView.NO_POSITION) {
                                     QuestionSpec item = items.get(adapterPosition);
 
+                                    boolean[] chosenBefore = PickOneOptionAdapter.this.chosenRows();
                                     PickOneOptionAdapter.this.selectChoice(item);
-                                    // Rebinding every row unchecks the radio of the previously
-                                    // chosen row, which would otherwise stay checked.
-                                    PickOneOptionAdapter.this.notifyDataSetChanged();
+                                    // The previously chosen row is among the changed ones, so its
+                                    // radio is unchecked here as well.
+                                    PickOneOptionAdapter.this.refreshChangedRows(chosenBefore);
                                 }
                             }
                         }
                 );
             }
         }
+    }
+
+    /**
+     * Tells whether the answer holds this row's key for this option. Pairs that belong to other
+     * options of the same question are skipped, so they never check a row here.
+     */
+    private boolean isChosen(QuestionSpec qspec){
+        if(answers != null){
+            for (int i = 0; i < answers.size(); i++) {
+                KeyPair pair = answers.get(i);
+
+                if(pair.getOptionId().equals(option.getId()) && pair.getValue().equals(qspec.getKey())){
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -98,6 +125,29 @@
         question.updateAnswer(false, answers);
     }
 
+    /** Records, for each row, whether the answer checks it at this moment. */
+    private boolean[] chosenRows(){
+        boolean[] chosen = new boolean[items.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = isChosen(items.get(i));
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Refreshes the rows whose checked state differs from the recorded one. For example, going from
+     * "No" to "Yes" refreshes those two rows, and tapping "Yes" again refreshes none.
+     */
+    private void refreshChangedRows(boolean[] chosenBefore){
+        boolean[] chosenNow = chosenRows();
+        for (int i = 0; i < chosenNow.length; i++) {
+            if(chosenNow[i] != chosenBefore[i]){
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PickOneViewHolder holder, int position) {
         binding = true;
@@ -107,24 +157,22 @@
 
 
         holder.radioButton.setButtonDrawable(R.drawable.ic_radio);
-        // Each bind unchecks the radio first because holders are recycled; a holder reused from a
-        // checked row would otherwise stay checked.
-        holder.radioButton.setChecked(false);
+        // Each full bind sets the radio either way because holders are recycled; a holder reused
+        // from a checked row would otherwise stay checked.
+        holder.radioButton.setChecked(isChosen(item));
+        binding = false;
+    }
 
-        if(answers != null){
-            for (int i = 0; i < answers.size(); i++) {
-                KeyPair pair = answers.get(i);
+    @Override
+    public void onBindViewHolder(PickOneViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload this is a full bind, which super passes to the method above
+        if(!payloads.contains(CHOICE_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-                if(pair.getOptionId().equals(option.getId())){
-                    // Only the pair for this option is compared, so answers that belong to other
-                    // options of the same question never check a row here.
-                    if(pair.getValue().equals(item.getKey())){
-                        holder.radioButton.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        binding = true;
+        holder.radioButton.setChecked(isChosen(items.get(position)));
         binding = false;
     }
 
